The tourist sign-in test in AppStartTest claims that a second start keeps the stored session, but the main screen from the first start is still open and resumed when the second one begins. The test also never confirms that no session existed beforehand. It stops looking as soon as the counts appear, so an error toast from a slower request in the second start goes unnoticed. The two starts should be separate, the first should really begin without a session, and late failures in either start should fail the test. All existing checks must stay.

The purpose of aFirstStartSignsInATouristWhomTheNextStartKeeps is in its name: one start signs in a tourist, and a later start finds the same tourist. Both starts go through startAndOpenMine, which builds a MainActivity with Robolectric.buildActivity(...).setup().get() and then polls the main looper. The helper keeps only the activity and drops the controller, so nothing can ever take that activity past the resumed state. When the test calls the helper again, the first MainActivity is still resumed and a second one opens beside it.

That weakens the conclusion the test draws. An unchanged token after the second call shows that two live activities agree on a session, not that a session outlives the closing of the first screen. If MainActivity cleared or rewrote the stored token while closing, the present test would pass, because closing never happens. Work still running for the first activity can also touch the token or show a toast during the second start, and then a failure points at the wrong start.

The second gap is at the beginning. After TestServer.start() the test goes straight into the first start and expects a nickname beginning with 游客. If a token were already stored at that moment, the helper would select tab 3 in its first round, the nickname could still be a tourist's, and every assertion could hold without any sign-in during this test. The test has to state its precondition, which is that UserSettings.getToken() is empty before the first start.

The third gap is the moment at which the helper stops. The polling loop returns in the same round in which tvFavoriteNum gets text. Take counts that arrive in round 5 of the second start and another request that fails 60 ms later. Under the present lines the helper returns in round 5, the toast is never run on the main looper, and shownToastCount() is 0, so the test passes. The nickname has the same weakness: it is read in that very round, although only the favorite count has been waited for.

The end of the loop has a smaller fault of the same kind. Round 200 drains the looper, checks, sleeps 20 ms, and then the helper answers "not loaded" without looking again. Counts that are posted during that last sleep are ignored, although the helper has already spent the time waiting for them. With one more drain and one more check after the last sleep, the same input gives the nickname.

I solve the first problem with a small function that owns the activity's lifetime. It builds and sets up MainActivity, hands it to a block, and in a finally clause runs pause, stop and destroy on the controller before draining the main looper once. The finally clause matters because an assertion that throws inside the block should not leave the activity open either. I could instead return the controller from startAndOpenMine and let the test close it, but then each call would have to remember to do so, and the nickname and the controller would both have to be returned.

For the waiting I use one polling function with a number of rounds and a condition. startAndOpenMine calls it with 200 rounds for the counts, so the time limit of about four seconds stays as it is. Once the counts are there, it calls it again for 10 rounds with no condition, which keeps the looper running for roughly another 200 ms before the nickname is read. In the example above, the failing request posts its toast 60 ms after the counts, well inside those 10 rounds, so shownToastCount() becomes 1 and the test fails as it should.

This extra wait has to happen while the activity is still open. Closing it probably cancels requests tied to its lifecycle, and a cancelled request would hide the very failure I want to see. A fixed pause cannot prove that no request is still running: one that fails after a full second is still missed. Waiting for a precise idle signal would need knowledge of the network layer that this test does not have, and 200 ms per start is a modest price.

In the test itself, the token is now read after the first activity has been destroyed, which gives the comparison its intended meaning. I also assert that this token is not empty, so that a session wiped on closing fails right there rather than through a nickname mismatch later. The toast count is checked after the first start as well as at the end, so a failure tells which start raised the toast. The nickname, token and final toast assertions all stay.

appStartsAndShowsMainActivity also opens a MainActivity and leaves it resumed, so it goes through the same function. Its check on view_pager runs inside the block, because a pager in a destroyed activity can no longer be expected to be shown. The header comment should also say that the second start comes after the first has closed.

Two limits remain. Both starts still share one process, so anything held in static state survives between them, and this test does not imitate a killed process. The test also now runs MainActivity through onPause, onStop and onDestroy, so a crash in that code would surface here; I consider that a gain, but the test class still has to be run to confirm that closing is clean. The token check before the first start likewise assumes that nothing stores a session while the application object is being created, which fits a test that is about the first sign-in.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start: the app registers itself with its libraries and shows the main
- * pager, a first start signs in a tourist that a second start keeps, and the data-binding mapper
- * resolves layouts, tags and BR ids.
+ * pager, a first start signs in a tourist that a second start keeps after the first has closed, and
+ * the data-binding mapper resolves layouts, tags and BR ids.
  */
 package com.obsadex.ringelves
 
@@ -39,43 +39,76 @@
         assertSame(app, ProjectConfig.config)
         assertSame(app, BrickCore.app)
         assertTrue(app.adIsInitialized())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<android.view.View>(R.id.view_pager).isShown)
+        withMainActivity { activity ->
+            assertTrue(activity.findViewById<android.view.View>(R.id.view_pager).isShown)
+        }
+    }
+
+    /** Opens MainActivity for [block] and closes it afterwards, also when [block] throws. */
+    private fun <T> withMainActivity(block: (MainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            // What was posted up to the closing runs here and not during the next start.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Drains the main looper every 20 ms, for [rounds] rounds or until [done]; answers whether [done] held. */
+    private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** Starts the app, opens 我的 once the session is stored and its counts came; answers the nickname shown. */
-    private fun startAndOpenMine(): String {
-        // The network work runs off the main thread, so each round drains the main looper, then
-        // sleeps 20 ms; 200 rounds give it about four seconds.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The favorite count shows text only after the Mine tab's counts have arrived, so this
-        // marks the screen as filled.
-        val loaded = { main.findViewById<TextView>(R.id.tvFavoriteNum).text.isNotEmpty() }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun startAndOpenMine(): String = withMainActivity { main ->
+        // The network work runs off the main thread; 200 rounds give it about four seconds.
+        val loaded = runMainLooper(200) {
             // Tab 3 is the fourth tab, Mine; it is selected only once a token is stored, since its
             // requests need the session.
             if (UserSettings.getToken().isNotEmpty()) main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-            if (loaded()) return main.findViewById<TextView>(R.id.ivNickName).text.toString()
-            Thread.sleep(20)
+            // The favorite count shows text only after the Mine tab's counts have arrived, so this
+            // marks the screen as filled.
+            main.findViewById<TextView>(R.id.tvFavoriteNum).text.isNotEmpty()
         }
-        // Answering this text instead of throwing lets the asserts below fail with a readable
-        // value.
-        return "not loaded"
+        if (loaded) {
+            // Slower requests get a little longer while the screen is open, so that their error
+            // toasts are counted and the nickname is the final one.
+            runMainLooper(10)
+            main.findViewById<TextView>(R.id.ivNickName).text.toString()
+        } else {
+            // Answering this text instead of throwing lets the asserts below fail with a readable
+            // value.
+            "not loaded"
+        }
     }
 
     @Test
     fun aFirstStartSignsInATouristWhomTheNextStartKeeps() {
         TestServer.start()
+        // Only without a stored session does the first start have to sign in.
+        assertTrue("a session is stored before the first start", UserSettings.getToken().isEmpty())
         val nickname = startAndOpenMine()
         // The nickname is the assert message, so a failure shows what the screen held.
         assertTrue(nickname, nickname.startsWith("游客"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The first activity is destroyed by now, so this is the session that outlived it.
         val token = UserSettings.getToken()
+        assertTrue("the session is gone after the first start", token.isNotEmpty())
         // The same nickname and an unchanged token show the second start reused the stored session
         // instead of registering a new tourist.
         assertEquals(nickname, startAndOpenMine())
         assertEquals(token, UserSettings.getToken())
-        // A toast here would mean a request failed and its error was shown.
+        // A toast in either start would mean a request failed and its error was shown; the first
+        // start was checked above, so one counted here comes from the closing or the second start.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
